An enhancement research step knows its own bonus and how long its chain is, but nothing about the bonuses that come later. A screen showing a step can print what the player has now, yet cannot say what the next level would give or what the chain is finally worth, unless it loads the other steps itself. Let any step, including one built without chaining, report the bonus of the step after it and the bonus at the end of its chain. A step with nothing after it should report its own bonus for both. Existing values, including chain length, must not change.

The need shows in `countChain`. For every successor it builds the resource name, loads the whole integer array, takes index 1 to find the following id, adds one to a counter and drops the rest. The bonus of that successor sits at index 0 of the same array, so the object already has the wanted figure in hand while it is being constructed and throws it away.

What a caller can get today is `getBonus`, which is the step's own figure. I know that the program puts this number into the description text in place of `[%value]`, so the player reads one bonus at a time. Comparing it with the following level means having the following step as an object, and a step built with chaining off does not create one. The numbers should therefore come from the walk over the arrays and not from a linked successor.

I keep that walk and change what it collects. Instead of a counter it returns a list holding one bonus per successor, in chain order. The chain length then follows from the size of that list plus the hundreds part of the id, which is exactly the sum the counter produces now. One pass feeds all three answers, and there is no second loop over the same resources that could drift away from the first.

The other obvious way is to leave `countChain` alone and store two plain integers, one for the next bonus and one for the last. That needs a method that counts, returns a value and also sets fields on the side. It also goes stale: `setBonus` is public, and a last step that copied its own bonus at construction would keep reporting the old number after a call to it. With the list, a step that has no successors asks `getBonus` at the moment of the question, so the answers agree.

Take 305 with successor 306, whose own next id is 0, and suppose the bonuses are 10 and 15. Under the present lines the counter starts at 3, the loop runs once for 306, and the chain length is 4; the 15 is read into `array` and lost. Under the new lines the list is [15], the length is 3 plus 1, again 4, and both the next and the final bonus are 15. If 306 instead led on to 307 with a bonus of 25, the list would be [15, 25], the length 5, the next bonus 15 and the final one 25.

Now take 306 on its own, with next id 0. The loop does not run at all, today or afterwards, and the chain length is 3 in both cases. The list is empty, so both new answers fall back to the step's own 15. I prefer that to returning 0, because a screen that prints the value would otherwise claim that the bonus vanishes at the last level. A caller that wants to hide the line for a last step can look at `getNextId`, which is 0 there.

A successor whose array cannot be loaded needs some care. At present the catch returns the count reached so far, so the chain silently ends before the bad step. I keep this: the catch returns the bonuses gathered so far, which gives the same length as now. The final bonus is then that of the last readable step, and if the very first successor is unreadable, the step's own bonus stands in. Turning this into an exception would make construction fail where it succeeds today, which nobody has asked for.

Order inside the constructor matters too. The walk reads the next id, and the length reads the research id, so both have to come after the two setters, as the existing comment already says of `countChain`. That comment names the method, so it has to be reworded along with the call. The explanation that counting starts at the hundreds part moves to the constructor as well, since that is where the sum is now made.

The list is private, assigned once and never handed out, so nobody outside can alter it. The two new methods are plain additions, and `getBonus` and `setBonus` stay as they are, so the text replacement keeps getting the same number. A chain that loops back on itself never finishes loading today and would not finish afterwards either; that is a fault in the resource data, and I leave it out of this work.

Tests should pin down a step with two successors, checking that next and final differ and come in the right order, and a last step, checking that both equal its own bonus, also after `setBonus` has changed it. One more should build a step with chaining off and a non-zero next id and expect the same answers as with chaining on. A chain whose second successor is missing should report the first successor's bonus as final. In each of these the chain length should be asserted as well, since it is the value that existing code may rely on.

@@ -19,11 +19,17 @@
 import dalleLix.game.blewTD.main.resource.ImageCacheType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnhancementResearch extends ResearchNode {
 	
 	
 	private int bonus;	
+	
+	// Bonuses of the steps after this one, in chain order. Empty for the last step. Filled for
+	// steps built with chaining off as well, since it does not depend on the successor object.
+	private final List<Integer> laterBonuses;
 	
 	public EnhancementResearch(int research, Context context, String key, int fireRate, UnitStats unlock, boolean chain)
     	throws IllegalAccessException, NoSuchFieldException
@@ -69,8 +75,11 @@
 	    	setName("Error");
 	    	setDescription("Error");
 	    }
-	    // This runs after setResearchId and setNextId, whose values countChain reads.
-	    setChainLength(countChain(context));
+	    // This runs after setResearchId and setNextId, whose values are read here.
+	    laterBonuses = readLaterBonuses(context);
+	    // The length starts from the hundreds part of the id rather than the low digits and adds
+	    // one per successor. For example, 305 with the single successor 306 gives 3 and then 4.
+	    setChainLength(getResearchId()/100 + laterBonuses.size());
 	    task = new ImageCacheKey(ImageCacheType.RESEARCH_ENHANCEMENT, research%100, 0);
 		if(nextId != 0 && chain)
 		{
@@ -82,12 +91,13 @@
 	
 	
 	
-	private int countChain(Context context)
+	private List<Integer> readLaterBonuses(Context context)
 	{
-		// Starts from the hundreds part rather than the low digits and adds one per successor
-		// reached through index 1. For example, 305 with successor 306, whose next is 0, gives 3
-		// and then 4.
-		int chain = getResearchId()/100, count = getNextId();
+		// Collects index 0 of every successor reached through index 1. For example, 305 with
+		// successor 306, whose next is 0, gives only the bonus of 306. A step that cannot be
+		// read ends the list, which then holds the bonuses found before it.
+		List<Integer> bonuses = new ArrayList<Integer>();
+		int count = getNextId();
 		
 		while(count != 0)
 		{
@@ -97,12 +107,12 @@
 				String string = LayoutUtils.padToFourDigits(count);
 				Field field = R.array.class.getDeclaredField("enhancement_" + string);
 				array = resources.getIntArray(field.getInt(null));			
-				}catch(Exception e){return chain;}
+				}catch(Exception e){return bonuses;}
+			bonuses.add(array[0]);
 			count = array[1];
-			++chain;
 		}
 		
-		return chain;		
+		return bonuses;
 	}
 	
 	public void setBonus(int b)
@@ -114,5 +124,25 @@
 	{
 		return bonus;
 	}
+	
+	// Bonus of the step after this one. A step with no readable successor gives its own bonus.
+	public int getNextBonus()
+	{
+		if(laterBonuses.isEmpty())
+		{
+			return getBonus();
+		}
+		return laterBonuses.get(0);
+	}
+	
+	// Bonus at the end of the chain. A step with no readable successor gives its own bonus.
+	public int getFinalBonus()
+	{
+		if(laterBonuses.isEmpty())
+		{
+			return getBonus();
+		}
+		return laterBonuses.get(laterBonuses.size() - 1);
+	}
 
 }
